The check that decides whether an existing installation is older than the new release treats version strings as decimal numbers. That breaks on ordinary dotted versions. A patch release such as "10.1.1" does not parse at all, so upgrading from it never moves the old paths. A two-digit minor such as "10.10" reads as 10.1 and counts as older than 10.2, so a newer install would have its paths moved. The comparison should treat a version as dotted numeric parts and compare them part by part. Unparseable versions should still leave the paths untouched.

In runUpdate the upgrade decision rests on Double.parseDouble applied to both the installed build's version and the hard-coded newVer of "10.2". A value that fails to parse is left at the sentinel -1.0, and the paths are moved only when both values are valid and the old one is smaller. The comment above the block says as much and uses "10.1" as its example, which happens to work because a single dot reads cleanly as a decimal fraction.

Version strings are not decimals, though. With more than one dot, as in "10.1.1", parseDouble throws. The exception is logged, oldDVer stays -1.0, and upgradeExisting stays false. An installation on a patch release of 10.1 therefore never gets its path mappings applied, which is exactly the case the block exists for. The second failure is quieter. "10.10" parses to 10.1, which is below 10.2, so a newer installation would be treated as an upgrade and have its files moved around. Both come from the same cause: numeric comparison of the whole string instead of its components.

I want a small parser that splits on dots and turns each part into an int, plus a comparison that walks the parts. Missing trailing parts count as zero, so "10.2" and "10.2.0" are equal. Keeping these as two private static helpers next to markTree leaves the decision in runUpdate short and readable, and the shape of the existing block stays the same. A null from the parser plays the role the -1.0 sentinel plays today. If either side fails to parse, the comparison is skipped and nothing moves. That matches the present conservative behaviour for garbage input. The parse failure is still passed to Logger.log, as the current catch blocks do.

I considered keeping parseDouble and special-casing extra dots, for instance by cutting the string at the second dot. That would make "10.1.1" work, but "10.10" would still compare wrong, and it is a patch on a patch. Comparing strings lexically is no better, since "9.5" sorts after "10.2". Part-wise integer comparison is the only version that gets all of these right.

For edge cases, the parser trims the whole string and each part. Double.parseDouble tolerated surrounding whitespace, and I do not want " 10.1" to stop working. An empty part, from input like "", "10..1" or ".5", makes the version invalid. String.split drops trailing empties, so "10." still reads as [10]. Non-numeric parts such as "10.1 beta" or "10.1b" are invalid, as they were before. The outer try/catch around the block stays, and so does the MODE_B display-name fallback after it. That fallback compares newVer textually and does not depend on the numeric result.

Concretely, with the present lines an installed "10.1.1" gives oldDVer -1.0 after a logged exception, so upgradeExisting is false and no mapping is applied. With the new lines it parses to [10,1,1] against [10,2]. The second part decides, 1 < 2, so the paths are moved. An installed "10.10" gives 10.1 < 10.2 today, so upgradeExisting is true and the move is wrong. After the change [10,10] against [10,2] compares greater, and nothing moves. "10.1" behaves as before and upgrades. "10.2" is equal under both and does not.

Nothing visible to callers changes. getEdition, the mode constants and the constructor are untouched, so the report calls that compare task.getEdition() against MODE_A, MODE_B and MODE_E keep working. The comment above the decision has to change because it now describes decimal parsing. The comment about -1.0 marking a failed parse has to become one about a null result.

A test should pin down compareVersions and parseVersion with these pairs. "10.1.1" against "10.2" is older, "10.10" against "10.2" is newer, "10.2" against "10.2.0" is equal, and "9.5" against "10.2" is older. "", "10..1" and "abc" should all parse to null. Through runUpdate, an installed build reporting "10.1.1" should cause the existing path mappings to be moved and registered. One reporting "10.10" should leave them alone.

@@ -323,9 +323,9 @@
             }
         }
 
-        // Paths are moved only when both the installed and the new version parse as numbers and
-        // the installed one is smaller. For example, an installed "10.1" parses to 10.1, which is
-        // below 10.2.
+        // Paths are moved only when both the installed and the new version parse as dotted
+        // numbers and the installed one is smaller. Versions are compared part by part, so an
+        // installed "10.1.1" is below 10.2, while "10.10" is above it.
         boolean upgradeExisting = false;
         // A null result, meaning no recorded installed build, leaves oldVer null, so no upgrade
         // move happens.
@@ -335,24 +335,12 @@
             String oldVer = oldBuildInfo == null ? null : oldBuildInfo.version;
             try {
                 if (oldVer != null && newVer != null) {
-                    double oldDVer = -1.0;
-                    try {
-                        oldDVer = Double.parseDouble(oldVer);
-                    }
-                    catch (Exception ep) {
-                        Logger.log(ep);
-                    }
-                    double newDVer = -1.0;
-                    try {
-                        newDVer = Double.parseDouble(newVer);
-                    }
-                    catch (Exception ep) {
-                        Logger.log(ep);
-                    }
-                    // -1.0 marks a version that failed to parse. If either version failed, the
+                    int[] oldParts = parseVersion(oldVer);
+                    int[] newParts = parseVersion(newVer);
+                    // null marks a version that failed to parse. If either version failed, the
                     // comparison is skipped and upgradeExisting stays false.
-                    if (oldDVer != -1.0 && newDVer != -1.0) {
-                        if (oldDVer < newDVer) {
+                    if (oldParts != null && newParts != null) {
+                        if (compareVersions(oldParts, newParts) < 0) {
                             upgradeExisting = true;
                         }
                     }
@@ -411,6 +399,43 @@
             }
         }
         updateTask.getFileRegistry().registerAs(path, type);
+    }
+
+    // splits a dotted version such as "10.1.1" into its numeric parts, or returns null when
+    // any part is empty or not a number
+    private static int[] parseVersion(String version) {
+        String[] tokens = version.trim().split("\\.");
+        if (tokens.length == 0) {
+            return null;
+        }
+        int[] parts = new int[tokens.length];
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.length() == 0) {
+                    return null;
+                }
+                parts[i] = Integer.parseInt(token);
+            }
+        }
+        catch (NumberFormatException ep) {
+            Logger.log(ep);
+            return null;
+        }
+        return parts;
+    }
+
+    // compares two parsed versions part by part, treating missing trailing parts as zero
+    private static int compareVersions(int[] a, int[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
